The shop results on the search result screen do not reliably follow what the user is looking for. If the screen was opened from a category rather than a search, text typed into the bar is never sent with the shop request. An empty submit also overwrites the last query, despite what the code's comments say. Every search fires a shop request even while the commodity list is on screen. A slow answer for an older query or page can overwrite or extend the newer list. The shop list should always show shops for the latest submitted query and fetch only when it is actually shown.

Shop results are fetched in getData, and the keyword parameter is `isSearch ? searchKey : null`. isSearch comes only from the launch bundle. Suppose the screen is opened from a category with isSearch false and sortId "12", and the user types "tea" and taps search. onClick stores "tea" in searchKey, hands it to fragmentList and calls onRefresh. getData still sends keyword null with page 1, so the shop list shows unfiltered shops under a bar that reads "tea". The empty view has the same flaw: it picks the plain no-data layout even though the user is plainly searching.

The search branch also assigns `searchKey = _binding.etInput.getText().toString()` before it checks for emptiness. An empty submit only toasts the hint, but it has already set searchKey to "". A later pull-to-refresh on a search-launched screen then asks for keyword "" and drops the query that is still on screen. The field comment says searchKey is replaced "on each non-empty search", which the code does not honour.

A third weakness is ordering. getData fires and forgets. onSuccess checks only isFinishing, then uses the shared page field and writes straight into shopAdapter. Suppose the user searches "tea" and then "coffee" with the shop list showing. Two page-1 requests are in flight, and if the "tea" answer arrives last, setList replaces the coffee shops with tea shops. A worse case starts with a programmatic refresh, which never puts the refresh layout into its refreshing state. The user can still pull up to load more while it runs, which sends page 2. Page 2 of the new query can then be appended to the old query's list, and the later page-1 answer is appended after it, because page is already 2. If a refresh starts while a load-more is running, the load-more footer is never closed, because the newer request only calls finishRefresh.

Finally, onClick calls onRefresh on every non-empty search, even when flList covers the shop list. Inside a shop the shop list never shows at all, so those requests are pure waste. changSort also reloads page 1 every time the Shop sort is picked, even if the loaded shops already match the query.

For the keyword, I add a flag that becomes true on the first non-empty submit from the bar. A small helper returns `isSearch || hasTypedKey`, and the keyword parameter and both empty-view choices use it. I considered flipping isSearch itself instead. But isSearch was already pushed into fragmentSort and fragmentList during setup and also decides whether the input is prefilled. Mutating it later would quietly mean different things in different places, so a separate flag keeps the launch meaning intact. The commodity fragment gets the key through setSearchKey as before, and how it uses that stays its own business. In the category example, the request after typing "tea" now carries keyword "tea", and an empty result shows the no-search-data view.

For the empty submit, the text goes into a local first, and searchKey is only replaced when the text is non-empty. The comment now matches the code, and a refresh after an empty submit asks for the last real query.

For ordering, each getData call takes a number from a counter and captures it in the callback. onSuccess and onFail return early when the number is no longer the newest, after the existing isFinishing check. That one comparison covers the slow-tea-answer case and the stray-page-2 case, because the newest request always owns both the list and the refresh layout. I also keep a flag for whether the newest request is still open. onLoadMore ends the footer and asks for nothing while page 1 is loading, so no page can be added to a list that is about to be replaced. onRefresh closes a running load-more footer before it resets page, since that load-more's answer will now be dropped.

I considered driving searches through the refresh layout's own auto-refresh so its state would block load-more by itself. That call does nothing when the layout is already busy, though, so a new query could be lost. It also animates a header for a list that may be hidden. The request counter works whatever state the layout is in.

For wasted requests, I track whether the shop list is on screen and whether it is out of date. changSort sets the visibility flag when it hides flList for the Shop sort and clears it in the other branch. A new query goes through one helper: if the shops are shown it refreshes page 1 now, otherwise it only marks them out of date. Picking Shop reloads only when they are out of date. They start out of date, so the first pick loads as it does today. Re-picking Shop with a list that already matches the query no longer reloads, and pull-to-refresh remains for a manual reload. This assumes the sort fragment does not start on the Shop sort, which is probably so, since flList is only ever hidden from changSort.

A failed page-1 response is a gap the new flag must cover. srlComplete marks the shops out of date when page 1 fails, so the next pick of the Shop sort retries instead of showing a stale list as current. A failed load-more still steps page back as before and leaves the flag alone.

The null-data branch has a related problem: on page 1 it only set the empty view, so shops from the previous query stayed listed under the new one. On page 1 it now also calls setList(null) to clear the adapter. Later pages keep what is loaded, and the refresh and load-more finishing calls are unchanged. The two duplicated empty-view blocks collapse into one helper that uses the new keyword check.

Some things stay as they are. The request URL and the parameter names and values for isfw, store_type and page are unchanged, apart from keyword now being sent after a typed search. The launch bundle keys are untouched, so SearchActivity's openActivity call and the test that starts the activity through HomeTests keep working. Nothing changes until the user submits text or switches to the Shop sort. Comments that describe the old behaviour are updated: the class header, the searchKey and isSearch fields, changSort, the search branch, getData and srlComplete.

A test should pin down these cases. Start with isSearch false, type "tea", pick the Shop sort, and check the request carries keyword "tea". A search made while flList is visible must send no shop request, and the next Shop pick must then send one for the new text. An empty submit after "tea" must leave the next refresh asking for "tea". Complete two page-1 requests out of order and check the adapter holds the second one's shops. A load-more attempted while page 1 is pending must leave page at 1 and send nothing.

@@ -4,7 +4,9 @@
  * after getBundleData; it wires the custom bar and takes the sort and list fragments from the
  * fragment manager. Commodity results are handled by CommodityListFragment. Shop results are
  * fetched here by getData into shopAdapter, driven by the refresh layout. The page field is shared
- * by onRefresh, onLoadMore, getData, srlComplete and showData.
+ * by onRefresh, onLoadMore, getData, srlComplete and showData. Shops are loaded lazily: a new query
+ * reloads them at once only while the shop list is on screen, otherwise they are marked out of date
+ * and reloaded when the Shop sort is next picked. Only the newest shop request may touch the list.
  */
 package com.ixvera.willspenduser.search;
 
@@ -48,8 +50,9 @@
      */
     private int page = 1;
     /**
-     * Starts as the launch keyword and is replaced by the typed text on each non-empty search.
-     * getData sends it as keyword only when isSearch is true.
+     * Starts as the launch keyword and is replaced by the typed text on each non-empty search; an
+     * empty submit leaves it as it was. getData sends it as keyword when isSearch is true or the
+     * user has submitted a non-empty search from the bar.
      */
     private String searchKey = null;
     /**
@@ -59,9 +62,36 @@
 
     /**
      * True when the screen was opened from a search. It prefills the input, enables the keyword
-     * parameter and picks the no-search-data empty view over the plain no-data one.
+     * parameter and picks the no-search-data empty view over the plain no-data one. A typed search
+     * (hasTypedKey) enables the same keyword parameter and empty view for the shop list.
      */
     private boolean isSearch = false;
+
+    /**
+     * Set once the user submits a non-empty search from the bar. From then on the shop request
+     * carries the keyword and the shop list uses the no-search-data empty view, even when the
+     * screen was not opened from a search.
+     */
+    private boolean hasTypedKey = false;
+
+    /**
+     * True while the shop list is on screen, that is while the Shop sort is picked outside a shop.
+     */
+    private boolean isShowShop = false;
+    /**
+     * True when the shop list does not match the current query: before the first load, after a
+     * search made while the list was hidden, and after a failed first page.
+     */
+    private boolean shopStale = true;
+    /**
+     * Number of the newest shop request. A response carrying an older number belongs to a query
+     * or page that has been replaced and is dropped.
+     */
+    private int shopRequestSeq = 0;
+    /**
+     * True while the newest shop request has not answered yet.
+     */
+    private boolean isShopLoading = false;
 
 
     /**
@@ -163,12 +193,17 @@
             @Override
             public void changSort(CommoditySortFragment.SortType type) {
                 // Outside a shop, picking the Shop sort hides the commodity container flList and
-                // reloads page 1 of shops. Any other type, or Shop while inside a shop, shows
-                // flList again and passes the type to the list fragment.
+                // reloads page 1 of shops when they are out of date; shops already loaded for the
+                // current query are shown as they are. Any other type, or Shop while inside a
+                // shop, shows flList again and passes the type to the list fragment.
                 if (type == CommoditySortFragment.SortType.Shop && !isShop) {
+                    isShowShop = true;
                     _binding.flList.setVisibility(View.GONE);
-                    onRefresh(_binding.srlRefresh);
+                    if (shopStale) {
+                        onRefresh(_binding.srlRefresh);
+                    }
                 } else {
+                    isShowShop = false;
                     _binding.flList.setVisibility(View.VISIBLE);
                     fragmentList.setSortType(type);
                 }
@@ -198,14 +233,18 @@
         if (viewId == R.id.iv_back) {
             onBackPressed();
         } else if (viewId == R.id.iv_search) {
-            searchKey = _binding.etInput.getText().toString();
-
-            // Empty input only shows the field's hint as a toast and sends no request. Non-empty
-            // input updates the list fragment's key and also reloads page 1 of shops, so both
-            // result kinds follow the new text.
-            if (!TextUtils.isEmpty(searchKey)) {
+            String input = _binding.etInput.getText().toString();
+
+            // Empty input only shows the field's hint as a toast, sends no request and keeps the
+            // last submitted searchKey, so a later pull-to-refresh still asks for that query.
+            // Non-empty input becomes searchKey, updates the list fragment's key and switches the
+            // shop request to keyword mode. The shops reload page 1 at once when they are on
+            // screen and are otherwise marked out of date, so both result kinds follow the text.
+            if (!TextUtils.isEmpty(input)) {
+                searchKey = input;
+                hasTypedKey = true;
                 fragmentList.setSearchKey(searchKey);
-                onRefresh(_binding.srlRefresh);
+                onShopQueryChanged();
                 KeyboardUtils.hideSoftInput(this);
             } else {
                 toast(_binding.etInput.getHint().toString());
@@ -232,13 +271,18 @@
     }
 
     /**
-     * Fetches one page of shops. keyword is added only for searches; isfw is 1 in local-life mode
-     * and null otherwise; store_type is 1 in local-life mode and 0 otherwise.
+     * Fetches one page of shops. keyword is added only for searches, whether launched as one or
+     * typed into the bar; isfw is 1 in local-life mode and null otherwise; store_type is 1 in
+     * local-life mode and 0 otherwise. Each call takes a new request number, and a response is
+     * acted on only while its number is still the newest, so a slow answer for an older query or
+     * page can never overwrite or extend the list of a newer one.
      */
     private void getData() {
+        final int seq = ++shopRequestSeq;
+        isShopLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/v1/62e4f8d55b604"))
-                .addParam("keyword", isSearch ? searchKey : null)
+                .addParam("keyword", isKeywordSearch() ? searchKey : null)
                 .addParam("page", page)
                 .addParam("isfw",isLocalLife?1:null)
                 .addParam("store_type",isLocalLife?1:0)
@@ -251,17 +295,21 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer request has replaced this one; its own response settles the
+                        // list and the refresh layout.
+                        if (seq != shopRequestSeq) {
+                            return;
+                        }
+                        isShopLoading = false;
                         if (result.isSucc()) {
                             if (result.getData() == null) {
                                 // Null data sets the empty view and ends the refresh or load-more
                                 // without a failure flag, leaving page and the no-more-data state
-                                // unchanged.
-                                if (isSearch) {
-                                    shopAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
-                                } else {
-                                    shopAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                                }
+                                // unchanged. On page 1 it also clears the list, so shops found for
+                                // an earlier query do not stay on screen under the new one.
+                                setShopEmptyView();
                                 if (page == 1) {
+                                    shopAdapter.setList(null);
                                     _binding.srlRefresh.finishRefresh();
                                 } else {
                                     _binding.srlRefresh.finishLoadMore();
@@ -282,6 +330,12 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A failure of a replaced request must not step page back or close the
+                        // newer request's refresh or load-more.
+                        if (seq != shopRequestSeq) {
+                            return;
+                        }
+                        isShopLoading = false;
                         srlComplete(false, false);
                     }
                 });
@@ -290,11 +344,15 @@
     /**
      * Page 1 ends the refresh with the pass flag. On later pages, success with items finishes
      * load-more normally and success with no items marks no more data. A failure steps page back:
-     * a failed page 3 leaves page at 2, so the next load-more requests 3 again. The empty view is
+     * a failed page 3 leaves page at 2, so the next load-more requests 3 again. A failed page 1
+     * marks the shops out of date, so picking the Shop sort again retries. The empty view is
      * reset on every call.
      */
     private void srlComplete(boolean pass, boolean isData) {
         if (page == 1) {
+            if (!pass) {
+                shopStale = true;
+            }
             _binding.srlRefresh.finishRefresh(pass);
         } else {
             if (pass) {
@@ -308,10 +366,39 @@
                 _binding.srlRefresh.finishLoadMore(false);
             }
         }
-        if (isSearch) {
+        setShopEmptyView();
+    }
+
+    /**
+     * True when the shop request should carry the keyword: either the screen was opened from a
+     * search, or the user has since submitted a non-empty query in the bar.
+     */
+    private boolean isKeywordSearch() {
+        return isSearch || hasTypedKey;
+    }
+
+    /**
+     * Keyword searches get the no-search-data empty view; everything else gets the plain no-data
+     * one.
+     */
+    private void setShopEmptyView() {
+        if (isKeywordSearch()) {
             shopAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
         } else {
             shopAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        }
+    }
+
+    /**
+     * Called whenever the query behind the shop list changes. A shop list on screen reloads page 1
+     * straight away; a hidden one is only marked out of date and reloads the next time the Shop
+     * sort is picked.
+     */
+    private void onShopQueryChanged() {
+        if (isShowShop) {
+            onRefresh(_binding.srlRefresh);
+        } else {
+            shopStale = true;
         }
     }
 
@@ -326,13 +413,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is still loading, a next page would be appended to a list that is about to
+        // be replaced, so the load-more is ended without asking for anything.
+        if (isShopLoading && page == 1) {
+            _binding.srlRefresh.finishLoadMore();
+            return;
+        }
         page++;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still in flight is replaced by this refresh and its answer will be dropped,
+        // so its footer is closed here before page restarts from 1.
+        if (isShopLoading && page > 1) {
+            _binding.srlRefresh.finishLoadMore();
+        }
         page = 1;
+        shopStale = false;
         getData();
     }
 }
